The watch list lives in one table for guests and another for logged-in users. Someone who picks stocks as a guest and then logs in sees only the account's list, because saving that list never looks at the guest picks. Saving the account list should offer an optional way to keep them: account stocks first in their given order, then guest stocks the account lacks, with no stock brought in twice. Once carried over, the guest list should be emptied so old picks do not return at a later login. If anything fails, both lists stay as they were and the save reports false. Existing saves must behave as today.

Today `saveOptionalList` asks `isNotLoggedIn()` and rewrites exactly one of two tables. A guest save deletes and refills `tb_optional_no_login`, and a logged-in save does the same to `tb_optional`. Nothing in the logged-in branch reads the guest table, so whatever the user collected before logging in stays behind in a table that the account's list never draws on. From the user's side the stocks simply disappear at login.

A concrete case shows it. Say the guest table holds 111.AA and 222.BB, the user logs in, and the save receives a list with only 111.AA. Under the present lines `tb_optional` ends up with 111.AA alone, and 222.BB remains only in `tb_optional_no_login`. With the carry-over requested, the rows written become 111.AA followed by 222.BB, and the guest table ends up empty. Without the request, the result is the same as now.

I make this a choice and not the new default. The one-argument method replaces the list with what it is given, and probably some callers use it to store a list from which the user has just removed something. Silently appending guest picks there would bring unwanted stocks back. So the one-argument form delegates with the option off, and a second form takes a flag. The contract the class implements needs no new member for this, at the price that a caller wanting the option has to hold the concrete type.

The logged-in save is the right place, rather than a separate method run afterwards. A separate step would mean a second rewrite of `tb_optional` and a moment in which the account's list is stored without the guest stocks. Doing it within the same save lets the existing transaction cover the account rewrite and the emptying of the guest table together. Either both happen or neither does, and `markSuccessful()` is still reached only when every delete and insert has returned normally.

Reading the guest rows needs care. The table is read through a sqlbrite query, and sqlbrite refuses a subscription to such a query from inside a transaction on the same thread. The read therefore has to happen before `getTransaction()`. It then falls outside the existing `try`, so I give it its own catch that logs and returns false, in keeping with how this method already reports failure. At that point nothing has been written, so both tables are untouched.

The read blocks, because `saveOptionalList` already works synchronously and returns a plain boolean. Elsewhere the program already takes the first result of one of this class's queries with `blockingFirst()`, so the pattern is not new. What I still have to check is which scheduler the database manager hands to sqlbrite: if it were the main thread, a blocking call made from there would hang. Only saves that ask for the carry-over take this path.

The login state must also be settled once per save. If I decided on the merge first and let the branch ask `isNotLoggedIn()` again, a logout in between could send the merged rows into the guest table, which the final step would then empty. Holding the answer in a local value from the start removes that possibility. It also gives the flag a simple meaning for a guest: there is no account list to merge into, so the save behaves as an ordinary guest save and its rows are kept.

For spotting a stock that is already present I compare code and exchange together, since the same code may exist on two exchanges. 111.AA and 111.BB are different stocks and both survive. When a stock is in both lists the account's entry wins, name and `d` included, and it keeps its position. A set of keys also drops a repeated row within the guest table, while the incoming list is copied as it stands, repeats and all, because cleaning it up is not what this option is about. An empty incoming list is fine: the result is just the guest stocks.

Emptying the guest table is part of the feature and not tidying. If the rows stayed, a user who carried 222.BB over, later deleted it from the account, and then logged in again would see it return. The visible consequence is that after logging out the guest list starts empty, so the method comment says so. The save itself sends nothing to the server; a caller that wants the merged list uploaded follows it with `syncOptional(false)`, which other screens already call.

A test should pin down the example above, including the order and the empty guest table, and the same inputs with the option off, where 222.BB must still be in the guest table. Further cases are a guest save with the option on, which must keep its own rows, the same code on two exchanges, and an empty incoming list. The one that matters most is an insert that throws midway: the result has to be false, with both tables holding what they held before.

@@ -5,7 +5,8 @@
  * menu JSON in SpHelper for findStock, and writes a display copy to tb_content, which
  * getMarketCache reads back. The watch-list methods choose tb_optional or tb_optional_no_login
  * from whether a login token is stored, and uploadOptional sends the current list to the server as
- * JSON. Most methods return RxJava streams for the caller to subscribe to. replaceOptionalList and
+ * JSON. saveOptionalList can also carry the guest list over into the account's list. Most methods
+ * return RxJava streams for the caller to subscribe to. replaceOptionalList and
  * saveOptionalList run synchronously on the caller's thread, while observeOptional and
  * saveMarketCache subscribe themselves and hand back the Disposable.
  */
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -275,12 +278,34 @@
 
     @Override
     public boolean saveOptionalList(List<MarketDetailItem> stocks) {
+        return saveOptionalList(stocks, false);
+    }
+
+    /**
+     * With keepGuestStocks set and a user logged in, the guest stocks missing from stocks are saved
+     * after them and the guest list is emptied. For a guest the flag has no effect.
+     */
+    public boolean saveOptionalList(List<MarketDetailItem> stocks, boolean keepGuestStocks) {
+        // The login state is read once, so the merge and the table choice cannot disagree.
+        boolean guest = isNotLoggedIn();
+        boolean mergeGuest = keepGuestStocks && !guest;
+        List<MarketDetailItem> accountStocks = stocks;
+        if (mergeGuest) {
+            // Must come before getTransaction: sqlbrite rejects query subscriptions inside one.
+            try {
+                accountStocks = appendGuestStocks(stocks);
+            } catch (Exception e) {
+                Logger.e(e, "读取未登录自选失败");
+                return false;
+            }
+        }
+
         // Uses the same delete-then-insert rewrite, four stored columns and transaction rules as
         // replaceOptionalList. Here an exception is logged before false is returned.
         BriteDatabase.Transaction transaction = DatabaseManager.getInstance().getTransaction();
 
         try {
-            if (isNotLoggedIn()) {
+            if (guest) {
                 DatabaseManager.getInstance().delete("tb_optional_no_login", "");
                 for (MarketDetailItem detail : stocks) {
                     ContentValues row = new MarketDetailItem.Builder()
@@ -293,7 +318,7 @@
                 }
             } else {
                 DatabaseManager.getInstance().delete("tb_optional", "");
-                for (MarketDetailItem detail : stocks) {
+                for (MarketDetailItem detail : accountStocks) {
                     ContentValues row = new MarketDetailItem.Builder()
                             .code(detail.getCode())
                             .exchange(detail.getExchange())
@@ -303,6 +328,10 @@
                     DatabaseManager.getInstance().insert("tb_optional", row);
                 }
             }
+            if (mergeGuest) {
+                // The guest stocks now belong to the account, so a later login must not add them again.
+                DatabaseManager.getInstance().delete("tb_optional_no_login", "");
+            }
             transaction.markSuccessful();
         } catch (Exception e) {
             Logger.e(e, "保存话题状态到数据库失败");
@@ -312,6 +341,25 @@
         }
 
         return true;
+    }
+
+    private List<MarketDetailItem> appendGuestStocks(List<MarketDetailItem> stocks) {
+        List<MarketDetailItem> guestStocks = DatabaseManager.getInstance()
+                .query("tb_optional_no_login", "select * from tb_optional_no_login")
+                .mapToList(MarketDetailItem.MAPPER)
+                .blockingFirst();
+        List<MarketDetailItem> merged = new ArrayList<>(stocks);
+        Set<String> symbols = new HashSet<>();
+        for (MarketDetailItem stock : stocks) {
+            symbols.add(stock.getCode() + "." + stock.getExchange());
+        }
+        for (MarketDetailItem guestStock : guestStocks) {
+            // add returns false for a stock that is already in the merged list.
+            if (symbols.add(guestStock.getCode() + "." + guestStock.getExchange())) {
+                merged.add(guestStock);
+            }
+        }
+        return merged;
     }
 
     @Override
